The sound grid does not keep its place. The host asks the fragment where the grid is scrolled and hands that value back to a freshly created fragment, but the value comes from the view's raw vertical scroll offset. A scrolling GridView normally leaves that offset at zero, and a position handed over before the grid is built is simply dropped. The list therefore always reopens at the top. The user should come back to the sounds they were looking at after the fragment is replaced, rebuilt or restored by the system. The value handed out should point at the first visible sound.

Today getScrollPosition returns gridView.getScrollY(), or 0 when gridView is null. setScrollPosition calls gridView.setScrollY(position) when the grid exists and ignores the call otherwise. The host uses them as a pair: it reads the value from the old fragment, creates a new one through StoreFragment.getInstance(), and calls setScrollPosition on it right away. At that moment the new fragment has not run onCreateView, so gridView is null and the call is dropped without a trace.

There is a second problem even when the grid exists. An AbsListView such as GridView scrolls by moving its children and tracking the first visible position. Its own scrollY is probably only touched during overscroll, so getScrollY() is almost always 0. Calling setScrollY on it shifts the drawn content without changing which items the grid thinks are on screen. So the saved value is nearly always 0, and restoring any other value would draw the grid out of step with its layout. Both halves need to change.

I want the value handed out to be an adapter position, namely the first visible sound, and setScrollPosition to bring that position to the top through gridView.setSelection. The round trip stays consistent because the host only passes back what it read. A value saved earlier under the old meaning was in practice 0, which under the new meaning is the first sound, the same place the grid opens today. The method names and the int type stay as they are, so every call in the host still compiles. The difference the host now sees, a position instead of a pixel offset, is exactly what the task asks for.

I considered keeping a pixel offset and rebuilding it from the first child's top. With an int-only interface, though, the position alone is the honest unit. setSelection also handles rows of different heights and column counts for me. Losing the few pixels of partial scroll within the top row is acceptable.

To avoid dropping early calls, I add a pendingScrollPosition field that uses -1 to mean none. setScrollPosition ignores negative values, stores the position and tries to apply it. A private applyPendingScrollPosition moves the grid only once it is ready, then clears the pending value. onActivityCreated calls it right after gridView.setAdapter(adapter). That is the first point where both the grid and its adapter exist.

"Ready" needs care. Between onCreateView and onActivityCreated the grid exists but has no adapter, so getFirstVisiblePosition would report 0 and overwrite a pending value. After onDestroyView the gridView field still points at the old, detached grid, and a setScrollPosition in that window would land on the old grid and be lost. A null check on gridView covers neither case. I therefore track a gridReady flag: it turns true right after setAdapter in onActivityCreated and false in onDestroyView. Both getScrollPosition and the apply helper test that flag. I do not null out gridView itself. clearFilter, onSoundAdded and onActivityCreated dereference it directly, and nulling it would turn calls that work today into crashes.

In onDestroyView, while the flag is still true, I copy gridView.getFirstVisiblePosition() into pendingScrollPosition. When the fragment goes onto the back stack and its view is rebuilt, the next onCreateView and onActivityCreated then reopen the grid where the user left it, without the host doing anything. For a fragment the system recreates from saved state, onSaveInstanceState writes getScrollPosition() into the bundle under a new key. onActivityCreated reads it back only when nothing is pending already. That way an explicit setScrollPosition from the host wins over the saved copy. The key is new, so no existing saved data is read in a different way.

getScrollPosition becomes: if the grid is not ready, return Math.max(pendingScrollPosition, 0), otherwise return gridView.getFirstVisiblePosition(). Before the grid exists it still returns 0 when nothing is pending, as it does today. If a position is waiting, it reports that position instead of losing it, so reading and writing back before the view is built is lossless.

Clamping matters because the list can be shorter when the grid comes back than when the position was taken. This happens after a deletion, a filter, or a reload from the folder. The helper reads adapter.getCount(). If the count is zero it does nothing but still clears the pending value. Otherwise it selects Math.min(pending, count - 1), so the grid ends at its last sound rather than depending on how setSelection treats an out-of-range index. I clear the pending value even for an empty list. An old position that is applied much later, after the user has added sounds, would be more surprising than starting at the top.

Take an example. The user has scrolled so that the sound at adapter position 24 heads the grid, and the host swaps in a new fragment. Today getScrollPosition returns getScrollY(), probably 0. The new fragment's setScrollPosition(0) runs while gridView is null and is ignored, and the grid opens at the first sound. With the new lines getScrollPosition returns 24. setScrollPosition(24) on the new instance stores it as pending, and onActivityCreated applies setSelection(24) once the adapter is attached, so the same sounds are on screen again.

A second example: the position is 24 but the list now holds only 10 sounds. The helper clamps to 9 and the grid shows its end. A call of setScrollPosition(-5) is ignored and leaves any pending value untouched. This matches the old behaviour, where a negative value never moved the list in a meaningful way.

Several things stay as they are. The comment on setScrollPosition said calls are ignored until the grid exists, and the comment on getScrollPosition said it returns 0 before the grid exists. Both become false or incomplete, so I rewrite them to describe the pending behaviour. Text filtering is untouched: setTextFilterEnabled(true) and the adapter's filter keep working, and a position read while filtered points into the filtered list, which is what the user was looking at. The touch listener, the action mode and the player callbacks do not read the scroll value and stay as they are.

A test should cover several cases. Calling setScrollPosition on a new instance before it is attached, then bringing it up with a list of more than that many sounds, should leave getScrollPosition equal to the requested index. A request beyond the end should land on count minus one. Destroying and rebuilding the view should preserve the first visible position. A saved-state bundle should be used only when nothing is pending. getScrollPosition before creation with nothing pending should still return 0.

@@ -72,6 +72,23 @@
     private PlayerController playerController = null;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the first visible sound's position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position of the sound to bring back to the top of the grid, or -1 when there is
+     * none. Kept while the grid is not ready so it can be applied once the adapter is attached.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * True from the moment onActivityCreated has attached the adapter until onDestroyView; only
+     * then does the grid report and accept real positions.
+     */
+    private boolean gridReady = false;
+
+    /**
      * The tolerance is a percentage of us, not of the screen: us=200, percent=10 gives a limit of
      * 20, so them=215 (difference 15) counts as near. A start coordinate of 0 gives a limit of 0,
      * so nothing is near.
@@ -111,13 +128,14 @@
     }
 
     /**
-     * Returns 0 before the grid exists.
+     * Returns the adapter position of the first visible sound. Before the grid is ready it
+     * returns the position waiting to be restored, or 0 when there is none.
      */
     public int getScrollPosition(){
-        if(gridView == null)
-            return 0;
-
-        return gridView.getScrollY();
+        if(!gridReady)
+            return Math.max(pendingScrollPosition, 0);
+
+        return gridView.getFirstVisiblePosition();
     }
 
     public ArrayList<SoundItem> getSelectedSounds() {
@@ -259,6 +277,13 @@
         // Text filtering lets filterSounds and clearFilter narrow the grid by name.
         gridView.setTextFilterEnabled(true);
         gridView.setAdapter(adapter);
+        gridReady = true;
+
+        // A position asked for before the grid existed wins over the one kept in saved state.
+        if (pendingScrollPosition < 0 && savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        applyPendingScrollPosition();
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -408,6 +433,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the next grid built for this fragment opens there.
+        if (gridReady) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+            gridReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+    }
+
+    @Override
     public void onSoundClicked() {
         int selectedCount = getSelectedCount();
         // Deselecting the last sound closes the action mode instead of updating its menu.
@@ -512,12 +553,32 @@
     }
 
     /**
-     * Ignored until the grid has been created.
+     * Brings the sound at the given adapter position to the top of the grid. A call made before
+     * the grid is ready is kept and applied once onActivityCreated has attached the adapter;
+     * negative positions are ignored.
      */
     public void setScrollPosition(int position){
-        if(gridView != null){
-            gridView.setScrollY(position);
-        }
+        if(position < 0)
+            return;
+
+        pendingScrollPosition = position;
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Moves the grid to the pending position, clamped to the last sound so that a shorter list,
+     * for instance after a filter or a deletion, still ends up at its bottom. Does nothing until
+     * the grid is ready.
+     */
+    private void applyPendingScrollPosition(){
+        if(!gridReady || pendingScrollPosition < 0)
+            return;
+
+        int count = adapter.getCount();
+        if(count > 0){
+            gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = -1;
     }
 
     public void stopPlayback(){
